A drawable can only go through one bitmap transformation per instance. Applying several, such as a crop followed by rounded corners, means nesting one instance inside another. Each level then converts the drawable to a bitmap again and wraps the result again with the context's resources. That is wasteful, and it makes the combined step awkward to express and compare.

I want a single instance that accepts an ordered series of bitmap transformations. It should convert once, apply each transformation in turn, and wrap only the final result. Intermediate results that a later step replaces should be handed back as they are today. The existing one-transformation form must keep behaving exactly as now, including its disk cache key, equality and hash.

Today `transform` casts the resource's content to a `Drawable` and converts it with `DrawableToBitmapConverter.convert` using the pool from the context. It then passes the converted resource to the one wrapped `transformation`. If the result is not equal to the converted input, it is wrapped in a new `ConvertedBitmapResource` built from `context.getResources()`. Otherwise `c()` is called on it and the caller's resource is returned unchanged. The cache key, `equals` and `hashCode` all delegate to that one transformation.

The gap is composition. Two bitmap steps need two nested instances. The outer one probably receives a resource that already holds a drawable built from a bitmap, and it converts that back into a bitmap before running its own step. So every extra step costs one more conversion and one more wrapping. The file already has everything needed to avoid this: a converted bitmap resource is exactly what each `Transformation.transform` accepts and returns. I can keep the bitmap form alive across the steps and convert and wrap once at the ends.

I will store an ordered array of transformations, cloned at construction so that later changes to the caller's array cannot alter behaviour or the cache key. I will add a varargs constructor taking `isRequired` first. The existing `(Transformation, boolean)` constructor stays, delegates to it, and is still chosen for every call passing a transformation followed by a boolean. Java resolves the exact fixed-arity match before any varargs candidate. The public `transformation` field stays and holds the first element, so code reading it keeps working. An empty series has nothing sensible to apply, so the new constructor rejects it with an `IllegalArgumentException`.

In `transform` I run the steps in a loop, feeding each output to the next. When an intermediate output is replaced by a different result from the following step, I call `c()` on it. This mirrors how the existing code hands back a converted resource it no longer passes on. I skip that call for an intermediate equal to the converted input, because the tail of the method already deals with that resource. I also skip it when a step returns its input unchanged, since that object is still in use. After the loop, the old comparison against the converted resource decides between wrapping and returning the original, exactly as before. The conversion failure path and its message stay as they are.

The cache key must not move for existing single-transformation instances, because cached entries rest on it. Feeding each transformation's key into the digest in order gives byte-identical output for one element, and an order-sensitive key for several. `equals` compares the arrays with `Arrays.equals`, which for one element reduces to the same `transformation.equals(...)` call. It still ignores `isRequired`, so the comment there stays true. `hashCode` keeps returning `transformation.hashCode()` for a single element and uses `Arrays.hashCode` otherwise, so equal instances still share a hash. I need an import of `java.util.Arrays`. The header comment and the comment over the result check currently speak of one wrapped transformation, so both need rewording.

Take a single transformation that returns a new bitmap resource `a` from converted `r`. Now and afterwards: `a` is not equal to `r`, so the method returns a `ConvertedBitmapResource` around `a`, and no `c()` is called. With steps A and B, where A gives `a` and B gives `b`, the new code calls `c()` on `a` and wraps `b` once. Today the same effect needs two instances and two conversions. If both steps hand back `r` itself, no intermediate gets `c()`, the final result equals `r`, `c()` runs on it once, and the caller's resource comes back.

Tests should pin down several things. The digest bytes of a one-element instance must match those of the wrapped transformation alone. Two instances with the same steps in a different order must be unequal. An empty series must be rejected. A step that returns its input must not get `c()` called on it. The non-required conversion failure must still return the input untouched, whatever the number of steps.

@@ -1,9 +1,10 @@
 /*
- * Applies a bitmap transformation to a drawable resource. The drawable is converted into a bitmap
- * resource using a BitmapPool, passed through the wrapped transformation, and wrapped in a
- * ConvertedBitmapResource built with the context's resources. When conversion fails, isRequired
- * decides between throwing and returning the input unchanged. The cache key, equality and hash all
- * come from the wrapped transformation alone.
+ * Applies one or more bitmap transformations to a drawable resource. The drawable is converted
+ * into a bitmap resource once using a BitmapPool, passed through the wrapped transformations in
+ * order, and the final result is wrapped in a ConvertedBitmapResource built with the context's
+ * resources. When conversion fails, isRequired decides between throwing and returning the input
+ * unchanged. The cache key, equality and hash all come from the wrapped transformations alone, in
+ * order; with a single transformation they are exactly those of that transformation.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DrawableTransformation implements Transformation {
     public final Transformation transformation;
+    private final Transformation[] transformations;
     public final boolean isRequired;
 
     public DrawableTransformation(Transformation transformation, boolean isRequired) {
-        this.transformation = transformation;
+        this(isRequired, transformation);
+    }
+
+    public DrawableTransformation(boolean isRequired, Transformation... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("DrawableTransformation must contain at least one Transformation");
+        }
+        this.transformations = transformations.clone();
+        this.transformation = this.transformations[0];
         this.isRequired = isRequired;
     }
 
@@ -36,11 +47,21 @@
                 return resource;
             }
         }
-        Resource transformed =
-                transformation.transform(context, result, outWidth, outHeight);
-        // A result not equal to the converted input is wrapped with the context's resources. If
-        // the transformation returned the converted resource itself, c() is called on it and the
-        // caller's original resource is returned.
+        // Each transformation receives the previous one's output. An intermediate output that is
+        // replaced by a different result has c() called on it, unless it is the converted input,
+        // which is handled below.
+        Resource previous = result;
+        for (Transformation current : transformations) {
+            Resource next = current.transform(context, previous, outWidth, outHeight);
+            if (!previous.equals(result) && !previous.equals(next)) {
+                previous.c();
+            }
+            previous = next;
+        }
+        Resource transformed = previous;
+        // A final result not equal to the converted input is wrapped with the context's resources.
+        // If the transformations returned the converted resource itself, c() is called on it and
+        // the caller's original resource is returned.
         if (!transformed.equals(result)) {
             Resources resources = context.getResources();
             return new ConvertedBitmapResource(resources, transformed);
@@ -51,7 +72,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        transformation.updateDiskCacheKey(messageDigest);
+        for (Transformation current : transformations) {
+            current.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
@@ -60,13 +83,16 @@
         // equals consistent with hashCode.
         if (other instanceof DrawableTransformation) {
             DrawableTransformation that = (DrawableTransformation) other;
-            return transformation.equals(that.transformation);
+            return Arrays.equals(transformations, that.transformations);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return transformation.hashCode();
+        if (transformations.length == 1) {
+            return transformation.hashCode();
+        }
+        return Arrays.hashCode(transformations);
     }
 }
